The extra content code in the data view model is harder to follow than it should be. The same in-progress status is assembled by hand in several places although the class already has a way to post it, the delete handling sits inside one arm of a branch that mainly picks labels, and the remove and download helpers repeat the same book lookup and tracking. Please simplify this so that each of these is written once. Status texts, tracking names, the order of operations and everything callers get must stay exactly as they are.

The extra content code does three things more than once. It builds an in-progress Progress object by hand, it looks up a book and tracks an action on it, and it chooses between a downloading and an updating wording. None of this is wrong today, but a reader has to compare near-identical blocks to find out whether they really agree. I want each of the three written once, with no visible change in behaviour.

The clearest case is the status. postProgressMessage already creates Progress(bookId, -1, false, true, progressMsg) and posts it to progressLiveData. Both arms of the when in updateExtraContent create the same object with the same -1, false, true arguments, and refreshExtraContent does it a third time. Only the id and the text differ, and those are exactly the two parameters postProgressMessage takes. So the three copies can become calls to it without any new function for posting.

The positional arguments are the real risk in those copies. A bare false followed by a bare true says little at the call site, and if the shape of an in-progress status ever changes, four places have to change together. With one construction site that cannot drift. I also write the body of postProgressMessage as a plain postValue call, since the also block only exists to hand the object to the next line. BookshelfViewModel calls this function with a book id and a string, so its name, parameters and effect stay put.

The second problem is the shape of updateExtraContent. The when has two arms, and at first sight they look like two different operations. In fact the first arm only sets a label and posts a status, while the second does the same with other strings and then also handles deletion. The deletion has its own check that deletableList is not empty, so it does not need the arm at all. It is nested there only because the labels are chosen there.

I can lift the deletion out because of the first arm's own condition. That arm runs only when updatableList has entries and deletableList is null or empty. In that case a following check for a non-empty deletableList is false, so the deletion is skipped just as it is now. In every other case the present code is in the else arm and reaches the same check. Flattening therefore gives the same calls for every combination of the two lists.

What remains of the when is one question: does this request only add content? I name that addsOnly and use it to pick both strings. The short label is needed only when downloadExtraContent is called, so I resolve it right there instead of declaring message up front and assigning it in both arms. I considered keeping the when and only swapping the status blocks for calls, but that leaves the deletion buried and the late assignment in place, which is the part that takes longest to read.

Take an update list with one item and a null delete list. Today the first arm sets message to the downloading string, posts a status with the downloading_more text, and downloadExtraContent then starts. With the new lines addsOnly is true, the same downloading_more text is posted, the deletion block is passed over, and downloadExtraContent gets the downloading string. The status carries the same id, -1, false and true in both versions.

Now take a null update list and a delete list with one item. Today the else arm posts updating_more, calls removeExtraContent, and refreshes the download status from the first deleted item's bookId and courseId. After the change addsOnly is false, so updating_more is posted first, and the removal and the refresh follow in that order. With one item in each list, updating_more is posted, the removal runs, the refresh is skipped, and the download starts with the updating string, again as now.

One case deserves care because it looks odd. If both lists are null or empty, the present code lands in the else arm, posts updating_more and does nothing further. One could argue that nothing should be posted at all, but that is a difference in behaviour and does not belong in a simplification. The flat version keeps it: addsOnly is false, the status goes out, and both later checks fail.

The third repetition is in removeExtraContent and downloadExtraContent. Each finds the book by cardItemId, returns when there is none, and calls AnalyticsTracker.trackBookAction with its own action name. I move that pair into a small private function, trackExtraContentAction, that returns the book or null after tracking. The callers keep their early return, so a missing book still means no tracking, no reset and no start. The names remove_extra_content and download_extra_content are passed through unchanged, since whatever reads the analytics probably depends on them.

I thought about going further and passing an already found book into both helpers, because refreshExtraContent looks the book up before it posts its status and downloadExtraContent looks it up again. That would save a lookup, but it would also change when the book is read, and a request that both deletes and adds would then use one snapshot for both steps. I prefer to leave the lookups where they are and share only their code. In refreshExtraContent just the status block changes, and it still comes after the early return for an unknown id.

A test should pin the outcomes rather than the structure. For updateExtraContent I would cover the four combinations of empty and non-empty lists, checking the posted text, whether removal comes before the download, and which label ends up in extraContentMessages for the id. For refreshExtraContent, a known book should yield one status with the downloading_more text and an unknown one should yield none. For a book that cannot be found, updateExtraContent should still post its status while neither action is tracked. All of these should hold equally before and after the change.

@@ -251,11 +251,17 @@
   }
 
   /**
+   * Find the book of an extra content action and track the action against it.
+   * Returns null, without tracking anything, when the book is not found.
+   */
+  private fun trackExtraContentAction(cardItemId: String, action: String): BookShelfEntity? =
+    bookShelfRepo?.findBook(cardItemId)?.also { AnalyticsTracker.trackBookAction(it, action) }
+
+  /**
    * Remove older version of the selected extra content from cache and from file system
    */
   private fun removeExtraContent(cardItemId: String, list: List<MultimediaEntity>) {
-    val entity = bookShelfRepo?.findBook(cardItemId) ?: return
-    AnalyticsTracker.trackBookAction(entity, "remove_extra_content")
+    trackExtraContentAction(cardItemId, "remove_extra_content") ?: return
     contentDownloader.resetDownloads(list)
   }
 
@@ -263,8 +269,7 @@
    * Start download selected extra contents and update status accordingly
    */
   private fun downloadExtraContent(cardItemId: String, list: List<MultimediaEntity>, message: String) {
-    val entity = bookShelfRepo?.findBook(cardItemId) ?: return
-    AnalyticsTracker.trackBookAction(entity, "download_extra_content")
+    val entity = trackExtraContentAction(cardItemId, "download_extra_content") ?: return
     //Download Extra content
     extraContentMessages[cardItemId] = message
     contentDownloader.startDownload(viewModelScope, cardItemId, entity.bookId, list, extraContentJobs)
@@ -861,9 +866,7 @@
    * Post an in-progress message for the book to the UI
    */
   fun postProgressMessage(bookId: String, progressMsg: String) {
-    Progress(bookId, -1, false, true, progressMsg).also {
-      progressLiveData.postValue(it)
-    }
+    progressLiveData.postValue(Progress(bookId, -1, false, true, progressMsg))
   }
 
   /**
@@ -963,39 +966,27 @@
       return
     }
 
-    val message: String
-    when {
-      // "Downloading" is shown only when there is something to add and nothing to delete. Every
-      // other mix is labelled as updating.
-      !updatableList.isNullOrEmpty() && deletableList.isNullOrEmpty() -> {
-        message = appContext.getString(R.string.downloading)
-        Progress(
-          cardItemId, -1, false, true, appContext.getString(R.string.downloading_more)
-        ).also {
-          progressLiveData.postValue(it)
-        }
-      }
-      else -> {
-        message = appContext.getString(R.string.updating)
-        Progress(
-          cardItemId, -1, false, true, appContext.getString(R.string.updating_more)
-        ).also {
-          progressLiveData.postValue(it)
-        }
-        if (!deletableList.isNullOrEmpty()) {
-          removeExtraContent(cardItemId, deletableList)
-
-          // When the change only deletes, the status is refreshed from the first deleted item's
-          // book and course. This relies on all items sharing them.
-          if (updatableList.isNullOrEmpty()) {
-            val multimediaEntity = deletableList[0]
-            contentDownloader.updateDownloadStatus(multimediaEntity.bookId, multimediaEntity.courseId)
-          }
-        }
+    // "Downloading" is shown only when there is something to add and nothing to delete. Every
+    // other mix is labelled as updating.
+    val addsOnly = !updatableList.isNullOrEmpty() && deletableList.isNullOrEmpty()
+    postProgressMessage(
+      cardItemId,
+      appContext.getString(if (addsOnly) R.string.downloading_more else R.string.updating_more)
+    )
+
+    if (!deletableList.isNullOrEmpty()) {
+      removeExtraContent(cardItemId, deletableList)
+
+      // When the change only deletes, the status is refreshed from the first deleted item's
+      // book and course. This relies on all items sharing them.
+      if (updatableList.isNullOrEmpty()) {
+        val multimediaEntity = deletableList[0]
+        contentDownloader.updateDownloadStatus(multimediaEntity.bookId, multimediaEntity.courseId)
       }
     }
 
     if (!updatableList.isNullOrEmpty()) {
+      val message = appContext.getString(if (addsOnly) R.string.downloading else R.string.updating)
       downloadExtraContent(cardItemId, updatableList, message)
     }
   }
@@ -1006,11 +997,7 @@
     }
 
     val entity = bookShelfRepo?.findBook(id) ?: return
-    Progress(
-      id, -1, false, true, appContext.getString(R.string.downloading_more)
-    ).also {
-      progressLiveData.postValue(it)
-    }
+    postProgressMessage(id, appContext.getString(R.string.downloading_more))
     // Only entries with a positive count are downloaded again.
     val neededList = collectMultimedia(entity).filter { it.count > 0 }
     if (neededList.isNotEmpty()) {
